The "Beiträge" tab lists one row per member for the chosen year, with twelve month columns and a yearly total per row. There is no overview of the year as a whole. Anyone who wants to know how many members are listed, how much was collected in the year, how many members have paid nothing yet, or what came in for a particular month has to add up the cells by hand or export to CSV and use a spreadsheet. The tab should show these figures under the table. They should always match the rows currently displayed, including after a payment is recorded by clicking a month cell.

The payment tab is built in initComponents. pBeitraege holds the scroll pane with TB_bezahlt in its CENTER and jPanel1 at PAGE_START. jPanel1 carries the sort radios, the year field, the "Anzeigen" button and the CSV export button. Nothing sits at the bottom of the panel, so the tab never summarises the table above it.

All the data a summary needs is already in the table once it is loaded. updateBezahltTable builds a new tableData, sets bez.id as the key, runs getBezahltSQLquery and then sets column widths by header name. The query formats every month cell with REPLACE(ROUND(bez.bN,2), '.', ','). A month value of 0 becomes an empty string. The last column, headed "Jahr", holds REPLACE(ROUND(SUM(...),2), '.', ','). So the cells are strings with a comma as decimal separator, and some are empty. That decides how I parse them.

I want one line under the table. It should show the year, the number of listed members, the sum of the "Jahr" column, and how many listed members have a yearly total of zero. The twelve monthly sums would make the line too long, so they go into its tooltip, one month per line. The line is a JLabel at PAGE_END of pBeitraege. It is declared and created the way the GUI builder does it, so it appears in the creation list, in the layout part of initComponents and in the variables section. Because the declarations there are sorted by name, lSumme goes between klassenPanel and oben.

The figures are computed from the table model, not with a second SQL query. A second query would have to repeat every WHERE condition of getBezahltSQLquery, including the contract and membership date ranges and mgl.mitglied='1'. If either query changed later, the two could drift apart. Reading the model guarantees the summary describes exactly the rows the user sees and exactly what the CSV export writes. It also costs no extra round trip to the database, which matters because updateBezahltTable runs again after every left click on a month cell.

Columns are found the same way updateBezahltTable already finds them: by header identifier through TB_bezahlt.getColumn. For the yearly total that is getColumn("Jahr").getModelIndex(). For the months it is getColumn("1") through getColumn("12"). I use the model index and read from TB_bezahlt.getModel(), because the user can drag columns around and view indices would then point at the wrong data. tableData probably keeps the key column out of the visible columns, but going through getModelIndex means I do not have to rely on that. The header names are already a fixed contract, since the width code in the same method depends on them, and the comment there warns that a renamed header has to be renamed in that code too.

Parsing is a small private static helper. null, an empty or blank string, and anything that does not parse count as 0. Otherwise the comma is replaced by a dot and Double.parseDouble is used, with NumberFormatException caught. I do not reuse tools.parseFloat. The form uses it for user input in e_betrag, and I cannot be sure how it treats a comma. The query output format, on the other hand, is fixed by the SQL in this class. ROUND never produces thousands separators, so a value like "1200,00" becomes 1200.0 without trouble.

Sums are accumulated in double to avoid float rounding over many members. They are cast to float only when passed to tools.floatToString(…, 2). That is the same formatter initTextFieldsBeitragsKlasse uses for the amount, so the summary looks like the rest of the dialog.

A member counts as "ohne Zahlung" when the parsed "Jahr" value is 0 or less. A row whose twelve months are all 0 delivers "0,00" in that column, which parses to 0. If the SUM were ever NULL, the cell would be null, which also counts as 0. Negative values are not expected, but they count as "no payment" as well, which is the safer reading.

The refresh is triggered at the end of updateBezahltTable, after the widths are set, and the year is passed in so the line names it. This covers every path that reloads the payment table: the "Anzeigen" button, Enter in e_jahr through bBeitraegeAnzeigen.doClick, the initial load from updateDLG via setDBConnection, and the reload after a payment in TB_bezahltMouseReleased. The comment in TB_bezahltMouseReleased says the reload also replaces TD_bezahlt but does not mention the summary, so I extend it to mention the summary line. The file header describes the second tab and needs the same addition.

There are early-exit edge cases. When updateBezahltTable stops at "Geben Sie ein gültiges Jahr ein!", the table is not reloaded, so the summary is not recomputed either. It keeps describing the rows that are still shown, which is consistent. Before the first load the model holds one row of nulls from initComponents, but the summary is first computed only after TD_bezahlt.update(), so that placeholder row never shows up as a member. When a two-digit year is expanded to 20xx, jahr is already updated before the call, so the line shows the four-digit year.

Take a concrete example. Say the table for 2024 has two rows. One has "10,00" in months 1 to 12 and "120,00" under "Jahr". The other has empty month cells and "0,00" under "Jahr". Today the tab shows only these two rows, and no line on screen adds up their "Jahr" values. After the change the line reads "Jahr 2024:", then "2 Mitglieder", then "Summe" followed by 120 formatted by tools.floatToString with two decimals and "Euro", then "ohne Zahlung: 1". Every month in the tooltip shows 10 formatted the same way. If the user left-clicks month 3 of the second row, dbAccess.setBeitragBezahlt records the payment and the table reloads. The line then picks up the new values: the yearly sum grows, and "ohne Zahlung" drops to 0 if that row's total becomes positive.

Some things deliberately do not change. The SQL in getBezahltSQLquery, the table model, the CSV export and all stored data stay as they are. exportCSV still writes only TB_bezahlt, so the output file has the same columns and rows as before, and the success message still counts only table rows. No public method changes its signature. The new methods are private, so the interfaces this frame implements are unaffected.

A test should pin down the parsing helper: null, "", "   ", "12,50", "1200,00" and a non-numeric string should give 0, 0, 0, 12.5, 1200 and 0. It should also fill a DefaultTableModel with the nineteen headers and a few rows and check three things: the member count equals the row count, the sum matches the "Jahr" cells, and a row with "0,00" increments the "ohne Zahlung" count. Finally, swapping two month columns in the view must leave the tooltip values unchanged, because they are read by model index.

@@ -3,7 +3,8 @@
  * tabs. The first tab lists the classes in TB_main; selecting a row loads that class from the
  * database into the form, and Save writes the form back before asking the workspace manager to
  * refresh. The second tab fills TB_bezahlt with one row per member and year, with twelve month
- * columns and a total. Releasing the left mouse button on a month cell records a payment and
+ * columns and a total, and sums up the listed year in a line below the table. Releasing the left
+ * mouse button on a month cell records a payment and
  * reloads the table, and the table can be exported to CSV. setDBConnection stores the connection,
  * puts the current year into the year field and loads both tables. TD_main and TD_bezahlt are only
  * created by those reloads, so the handlers that read them depend on that call having run first.
@@ -142,6 +143,7 @@
         e_jahr = new javax.swing.JTextField();
         bBeitraegeAnzeigen = new javax.swing.JButton();
         jButton1 = new javax.swing.JButton();
+        lSumme = new javax.swing.JLabel();
 
         setClosable(true);
         // Closing only hides the frame, so its fields and loaded tables stay in place for the next
@@ -371,6 +373,12 @@
         jPanel1.add(jButton1, new org.netbeans.lib.awtextra.AbsoluteConstraints(380, 30, -1, 30));
 
         pBeitraege.add(jPanel1, java.awt.BorderLayout.PAGE_START);
+
+        // Summary line under the payment table. It is filled by updateBezahltSumme after every
+        // reload of the table; the tooltip lists the total of each month.
+        lSumme.setBorder(javax.swing.BorderFactory.createEmptyBorder(4, 10, 4, 10));
+        lSumme.setText(" ");
+        pBeitraege.add(lSumme, java.awt.BorderLayout.PAGE_END);
 
         jTabbedPane1.addTab("Beiträge", pBeitraege);
 
@@ -529,7 +537,8 @@
         // Only the left button records a payment; other buttons do nothing.
         if (evt.getButton() == MouseEvent.BUTTON1) {
             dbAccess.setBeitragBezahlt(dbcon, id, monat);
-            // The whole table is reloaded, which also replaces TD_bezahlt with a new instance.
+            // The whole table is reloaded, which also replaces TD_bezahlt with a new instance and
+            // recomputes the summary line below the table.
             updateBezahltTable();
         }
     }//GEN-LAST:event_TB_bezahltMouseReleased
@@ -560,6 +569,7 @@
     private javax.swing.JScrollPane jScrollPane3;
     private javax.swing.JTabbedPane jTabbedPane1;
     private javax.swing.JPanel klassenPanel;
+    private javax.swing.JLabel lSumme;
     private javax.swing.JPanel oben;
     private javax.swing.JPanel pBeitraege;
     private javax.swing.JPanel pMain;
@@ -717,6 +727,9 @@
         TB_bezahlt.getColumn("Zahlung").setPreferredWidth(150);
 
         TB_bezahlt.getColumn("Jahr").setPreferredWidth(120);
+
+        // The summary is computed from the rows just loaded, so it always matches the table.
+        updateBezahltSumme(jahr);
     }
 
     /**
@@ -859,6 +872,65 @@
     }
 
     /**
+     * Sums up the loaded payment table in the line below it: the number of listed members, the
+     * total of the "Jahr" column and how many members have no payment in that year. The tooltip
+     * of the line lists the total of each month column. Columns are looked up by header and read
+     * by model index, so moving columns in the view does not change the result.
+     */
+    private void updateBezahltSumme(int jahr) {
+        javax.swing.table.TableModel model = TB_bezahlt.getModel();
+        int zeilen = model.getRowCount();
+        int jahrSpalte = TB_bezahlt.getColumn("Jahr").getModelIndex();
+
+        double summe = 0;
+        int ohneZahlung = 0;
+        for (int row = 0; row < zeilen; row++) {
+            double betrag = parseBetrag(model.getValueAt(row, jahrSpalte));
+            summe += betrag;
+            if (betrag <= 0) {
+                ohneZahlung++;
+            }
+        }
+
+        // Month m is the column with the header "m".
+        StringBuilder monate = new StringBuilder("<html>");
+        for (int monat = 1; monat <= 12; monat++) {
+            int spalte = TB_bezahlt.getColumn("" + monat).getModelIndex();
+            double monatSumme = 0;
+            for (int row = 0; row < zeilen; row++) {
+                monatSumme += parseBetrag(model.getValueAt(row, spalte));
+            }
+            monate.append("Monat ").append(monat).append(": ");
+            monate.append(tools.floatToString((float) monatSumme, 2)).append(" Euro<br>");
+        }
+        monate.append("</html>");
+
+        lSumme.setText("Jahr " + jahr + ":   " + zeilen + " Mitglieder   Summe "
+                + tools.floatToString((float) summe, 2) + " Euro   ohne Zahlung: " + ohneZahlung);
+        lSumme.setToolTipText(monate.toString());
+    }
+
+    /**
+     * Reads an amount as getBezahltSQLquery delivers it, with a comma as decimal separator. Null,
+     * empty cells and text that is not a number count as 0.
+     */
+    private static double parseBetrag(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String s = value.toString().trim();
+        if (s.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(s.replace(',', '.'));
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The key column id is bound to the selection, and rows are ordered by id. The amount is
      * rounded to two places here, but the decimal point is not replaced.
      */
